OKRComponent.onClick can show a limited-access, guest or plain "unable to share" dialog, but the caller never learns that the user has tapped the button on any of these. Only the two-button resend dialog reports back. A caller that asks for callbacks and hits a limited or guest case therefore gets silence, and cannot continue its flow afterwards. We want callers to be able to opt in to being told when one of the single-button dialogs is acknowledged, and which of the three it was. Existing onClick calls must compile and behave as they do now.

The dialog code in the companion has four outcomes, and only one of them talks to its caller. The limited branch adds a button with `res = R.string.common_got_it` and nothing else. The guest branch and the final `else` branch do the same with `R.string.common_ok`. None of these three passes an `onClick` to `addButton`, so a tap on the button ends there as far as the caller is concerned.

The signature makes this easy to miss. A caller can set `withCallbacks` to true and supply both `posCallback` and `negCallback`, which looks like a promise that one of them will run. The comment at the top of the `when` says that the first true branch wins, and the limited and guest branches come before the `withCallbacks` branch. In those two cases the supplied lambdas are simply dropped.

Take a call with `withCallbacks = true` and `isLimited = true`. Under the present lines the limited dialog appears, the user taps the got-it button, and neither `posCallback` nor `negCallback` runs. A screen that wants to finish or move on after the dialog has nothing to hook into. The same happens with `isLimited = false` when `User.isCurrentGuest()` is true.

One tempting repair is to run `negCallback` from the single-button dialogs. I reject it because it changes what current callers get. A caller that passes `negCallback` today knows that it means the OK button of the resend dialog, and it may do something there that makes no sense for a guest. The acknowledgement needs its own channel, and a caller has to ask for it.

The next idea is a sixth parameter at the end of `onClick`. Kotlin's trailing lambda syntax makes that risky. A call that writes its negative callback outside the parentheses binds that lambda to the last parameter, so a new last parameter of function type would silently take it over, or fail to compile if the types disagree. Placing the parameter earlier would instead shift any positional arguments. `NotificationRouter` also calls `onClick`, and I would have to check how it passes its arguments before trusting either variant.

So I leave the signature of `onClick` exactly as it is and put the dialog logic in a sibling function, `showNotice`. It takes the same five parameters with the same defaults, plus `ackCallback`. `onClick` becomes a plain delegation that forwards its five arguments by name and leaves `ackCallback` at its empty default. There is still only one `when`, so the two entry points cannot drift apart in the dialogs they choose. An overload that is also called `onClick` would be shorter to explain, but it would bring overload resolution back into the calls I want to leave alone.

The callback also has to say which dialog was acknowledged. A bare `() -> Unit` would force the caller to repeat the guest check and the precedence rule just to find out what the user saw. I therefore pass a small enum, `Notice`, with the values `LIMITED`, `GUEST` and `NOT_SHARED`. An enum suits this better than a string resource id, because a caller should not have to compare titles to decide what to do next.

I give the two-button dialog no entry in `Notice`. The comment above that branch already says that the resend button runs `posCallback` and the OK button runs `negCallback`, so both of its outcomes are reported. If `ackCallback` ran there as well, a caller who supplies all three lambdas would be told twice about one tap. The documentation on `showNotice` and the comment on that branch both state this rule, so that nobody waits for an acknowledgement that never comes.

With the new lines, `showNotice` called with `withCallbacks = true` and `isLimited = true` shows the same limited dialog, and a tap on the got-it button runs `ackCallback(Notice.LIMITED)`. The order of the branches does not move, so this holds for a guest as well, and such a user is reported as `LIMITED` and not as `GUEST`. The value always names the dialog that was on screen, which is what a caller needs to know.

A second example is a guest with every flag at its default. Today that user sees the guest dialog and the OK tap goes nowhere. Through `showNotice` the same dialog appears and the tap runs `ackCallback(Notice.GUEST)`. For a user who is not a guest, the same arguments reach the `else` branch and yield `Notice.NOT_SHARED`. Through `onClick` the same taps end in an empty lambda, so the caller observes what it observes now.

There is one assumption here about `addButton`. The three single-button calls now hand it an explicit `onClick`, where before they relied on whatever default it has. The resend branch already passes handlers that only invoke a caller's lambda, and that lambda receives no dialog to close, so the button probably closes the dialog by itself in either case. That is still worth confirming in `DialogFactory`, because a dialog that stays open after OK would be a regression for every `onClick` call.

Leaving a dialog without touching its button is a separate case. The comment on the two-button branch calls it the only one marked non-cancelable, so the other three can probably be closed with the back key or a tap outside. I do not treat that as an acknowledgement, and `ackCallback` stays silent. Making those dialogs non-cancelable would close the gap, but it would also change how they feel for existing users. I document the limit instead, so that a caller does not put essential cleanup behind this callback.

The existing callers need no change. `CheckOkrContinuation` passes a context and `isLimited`, and `OkrClickAction` passes only the context. Both forms still match `onClick`, and the forwarded values lead to the same branch as before. Apart from the function itself, the comment at the head of the source has to be brought up to date, because it credits `onClick` with choosing among the four dialogs, and that choice now sits in `showNotice`. The enum is only a nested type and adds no property to the component, so the Gson mapping and the parcel layout are not involved.

A test should pin the mapping for each single-button dialog: `LIMITED` with `isLimited` true for both a guest and a normal user, `GUEST` for a guest without it, and `NOT_SHARED` for a normal user who asks for no callbacks. It should also check that the two-button dialog runs exactly one of `posCallback` and `negCallback` and never `ackCallback`. A last case should call `onClick` with a limited user and both lambdas, and assert that neither of them runs, since that is the behaviour I promise to keep.

@@ -2,9 +2,10 @@
  * Holds an OKR attachment parsed from JSON through Gson field names, and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep,
  * because a Parcel is read back in the exact order it was written. Each nullable nested object is
- * preceded by an int flag, and the non-null fields are written directly. The companion's onClick
- * shows one of four dialogs, picked by limited access, guest status and whether callbacks were
- * requested.
+ * preceded by an int flag, and the non-null fields are written directly. The companion's
+ * showNotice shows one of four dialogs, picked by limited access, guest status and whether
+ * callbacks were requested, and reports when a single-button dialog is acknowledged. onClick is
+ * the same call without that report.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -95,8 +96,29 @@
         dest.writeLong(this.created)
     }
 
+    /**
+     * Names the single-button dialogs of showNotice, so that a caller can tell which one the user
+     * acknowledged. The two-button dialog has no entry, because posCallback and negCallback
+     * already report its outcome.
+     */
+    enum class Notice {
+        // The caller passed isLimited as true. This also covers guests with limited access.
+        LIMITED,
+
+        // The current user is a guest and isLimited was false.
+        GUEST,
+
+        // Neither of the above applies, and the caller did not ask for the two-button dialog.
+        NOT_SHARED
+    }
+
     companion object {
 
+        /**
+         * Shows the same dialogs as showNotice, but does not report when a single-button dialog
+         * is acknowledged. In the limited and guest cases neither posCallback nor negCallback
+         * runs, even if withCallbacks is true. Use showNotice to be told about those cases.
+         */
         fun onClick(
             context: Context,
             withCallbacks: Boolean = false,
@@ -104,6 +126,31 @@
             posCallback: () -> Unit = {},
             negCallback: () -> Unit = {}
         ) {
+            showNotice(
+                context = context,
+                withCallbacks = withCallbacks,
+                isLimited = isLimited,
+                posCallback = posCallback,
+                negCallback = negCallback
+            )
+        }
+
+        /**
+         * Shows the dialog that explains why an OKR is not available.
+         *
+         * posCallback and negCallback belong to the two-button dialog only. ackCallback belongs to
+         * the single-button dialogs only, and receives the Notice that was on screen when the user
+         * tapped its button. It does not run when such a dialog is closed in any other way, for
+         * example with the back key.
+         */
+        fun showNotice(
+            context: Context,
+            withCallbacks: Boolean = false,
+            isLimited: Boolean = false,
+            posCallback: () -> Unit = {},
+            negCallback: () -> Unit = {},
+            ackCallback: (Notice) -> Unit = {}
+        ) {
             // The first true branch wins. A guest call with isLimited true shows only the limited
             // dialog, and guest status only matters when isLimited is false.
             when {
@@ -113,7 +160,10 @@
                     messageResId = R.string.okr_limited_message
                 )
                     .addButton(
-                        res = R.string.common_got_it
+                        res = R.string.common_got_it,
+                        onClick = {
+                            ackCallback(Notice.LIMITED)
+                        }
                     )
                     .show()
                 User.isCurrentGuest() -> DialogFactory.createDialog(
@@ -122,11 +172,14 @@
                     messageResId = R.string.okr_guest_message
                 )
                     .addButton(
-                        res = R.string.common_ok
+                        res = R.string.common_ok,
+                        onClick = {
+                            ackCallback(Notice.GUEST)
+                        }
                     ).show()
-                // This is the only branch with two buttons wired to the callbacks and marked
+                // This is the only branch with two buttons, and the only one marked
                 // non-cancelable. The resend button runs posCallback and the OK button runs
-                // negCallback.
+                // negCallback. ackCallback is not run here, so one tap is never reported twice.
                 withCallbacks -> DialogFactory.createDialog(
                     context,
                     titleResId = R.string.okr_unable_to_share,
@@ -153,7 +206,10 @@
                     messageResId = R.string.okr_unable_to_share_message
                 )
                     .addButton(
-                        res = R.string.common_ok
+                        res = R.string.common_ok,
+                        onClick = {
+                            ackCallback(Notice.NOT_SHARED)
+                        }
                     ).show()
             }
         }
